A recording takes its frame size from the first bitmap it receives. Any later bitmap of a different size is still handed to the encoder as it is, while the image descriptor and the encoder keep the first frame's width and height. Camera previews and resized views can change size in the middle of a recording, and those frames then come out wrong. Callers should be able to ask the builder to fit each later bitmap to the recording's frame size. The current behaviour should stay the default, and the caller's own bitmap must not be changed.

Today `buildFrame` fixes `width` and `height` only while `sizeInitialized` is false. It takes them from the first bitmap, with a fallback of 200 for a side below 1. After that, every call does `currentImage = bitmap` and runs `prepareImage()` and `analyzePixels()` on that bitmap unchanged. It then writes the image descriptor and builds `new GifEncoder(width, height, colorTable, indexBuffer)` with the stored size. Nothing ties the bitmap's real dimensions to the size the frame is described and encoded with. A bitmap larger or smaller than the first one therefore probably gives an index buffer whose length and layout do not match `width` × `height`. The comment above the size block even says later bitmaps never change the size, which is exactly the gap.

Here is an example. The first frame is 480×320, so `width` = 480 and `height` = 320. The next frame arrives at 640×480. Today `currentImage` is the 640×480 bitmap, but the descriptor and the encoder are told 480×320. With the new option enabled, the builder makes a scaled copy through `Bitmap.createScaledBitmap(bitmap, 480, 320, true)` and uses that as `currentImage`. All three parts then agree. A later 480×320 frame fails both dimension checks, so it is used as is and no copy is made.

I could reset `sizeInitialized` in `finish` instead, so that each recording re-reads the size. The known caller calls `finish` after every frame, though, so a per-frame size could then change from one frame to the next. That changes what existing recordings produce and still does not make a single animation consistent. Scaling to the size already chosen keeps one frame size for the whole animation. It also leaves `finish` and its reset list as they are.

The option is a boolean field on the builder with a setter and a getter, and it defaults to false. With the default, `currentImage` is the caller's bitmap exactly as before, so `GifMaker`'s calls to `buildFrame(bmp, index)` and `finish(...)` behave as they do today. I do not clear the option in `finish`. It is a setting of the builder, not per-recording state like `frameCount` or `stream`, and clearing it after every frame would make it useless for that caller.

Scaling always produces a new bitmap, so the caller's bitmap is never modified or recycled. I also do not recycle the scaled copy inside `buildFrame`. The base encoder may still read `currentImage` after `analyzePixels`, though that still has to be checked. The copy becomes unreachable once the next frame replaces `currentImage` or `finish` sets it to null. Creating the copy can throw `OutOfMemoryError`. The existing catch already turns that into `ok = false` and a null return, which matches the documented contract, so no new error handling is needed.

There are a few edge cases. On the very first frame the size has just been taken from that same bitmap, so scaling never triggers, except when the fallback of 200 applied. In that case the bitmap is scaled to the fallback size, which is at least consistent with what is written. The check compares both dimensions, so a change in only one side still leads to scaling. Aspect ratio is not preserved. The frame is stretched, which is the simplest behaviour that keeps the encoder consistent. Letterboxing would need a fill colour and more options than this calls for.

Two comments become inaccurate and need updating. The Javadoc of `buildFrame` should say that later bitmaps are scaled to the frame size when the option is on. The comment above the size block should say that later bitmaps never change the size and are either used as they are or scaled.

A test should pin down four things. With the option off, a mismatched second bitmap is passed through as `currentImage` unchanged. With it on, the second frame's `currentImage` has the first frame's width and height. A same-size bitmap is used directly even with the option on. The caller's bitmap keeps its own dimensions after the call.

@@ -10,8 +10,27 @@
 public class GifFrameBuilder extends BaseGifEncoder {
 
     /**
+     * When true, a bitmap whose size differs from the recording's frame size is scaled to that
+     * size before it is encoded. Off by default.
+     */
+    private boolean scaleToFrameSize = false;
+
+    /**
+     * Sets whether later bitmaps are scaled to the frame size taken from the first frame. The
+     * caller's bitmap is never modified; a scaled copy is encoded instead.
+     */
+    public void setScaleToFrameSize(boolean scale) {
+        scaleToFrameSize = scale;
+    }
+
+    public boolean isScaleToFrameSize() {
+        return scaleToFrameSize;
+    }
+
+    /**
      * Returns null if bitmap is null, recording is off, or any step throws an Exception or
-     * OutOfMemoryError.
+     * OutOfMemoryError. If scaling to the frame size is on, a bitmap of another size is
+     * replaced by a scaled copy before encoding.
      */
     public FrameEntry buildFrame(Bitmap bitmap, int order) {
 
@@ -22,8 +41,9 @@
         boolean ok = true;
         GifEncoder encoder = null;
         try {
-            // Only the first frame sets width and height. Later bitmaps never change them, and a
-            // zero or negative side falls back to 200.
+            // Only the first frame sets width and height. Later bitmaps never change them; they
+            // are used as they are, or scaled to that size when scaleToFrameSize is on. A zero or
+            // negative side falls back to 200.
             if (!sizeInitialized) {
                 // use first frame's size
                 width = bitmap.getWidth();
@@ -34,7 +54,13 @@
                     height = 200;
                 sizeInitialized = true;
             }
-            currentImage = bitmap;
+            Bitmap frame = bitmap;
+            if (scaleToFrameSize
+                    && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                // fit to the recording's frame size; the caller's bitmap is left untouched
+                frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            currentImage = frame;
             prepareImage();
             analyzePixels();
             // Screen descriptor, global colour table and loop extension are written only while
